A download cannot be called off once it has been added. The manager hands back an id for each request, but accepts that id nowhere, so a large file the user no longer wants is fetched to the end and holds up everything queued behind it. Please let callers cancel one download by its id through `cancel`, which says whether there was anything to cancel, and all of them through `cancelAll`. A cancelled download should leave no file behind and its listener should hear nothing further. Downloads that nobody cancels must behave as they do now.

The gap shows in the signature of `add`. It increments `lastId`, builds a `DownloadTask` with the number and returns the number to the caller, yet the only other public operation here is `release`, and its comment says that running and queued downloads still finish. So the id is a handle to nothing. Since the manager downloads one request at a time, an unwanted transfer costs bandwidth and also delays every request waiting behind it.

Take two requests added to a fresh manager. They get ids 1 and 2. While 1 is streaming, the user changes their mind about 2. At present nothing can be done: 2 starts once 1 ends, writes its temporary file, moves it into place and reports completion. With the new behaviour `cancel(2)` takes the waiting task out of the queue and returns true, so no connection is opened for it and its listener is never called. Calling `cancel(7)` on the same manager returns false, because no such download exists.

The running case needs cooperation from the task. The copy loop is governed only by `count >= 0`, so it goes on until the stream ends or throws. Suppose a body of 2,097,152 bytes is read through the 8 * 1024 buffer and the user cancels when 524,288 bytes have been written. Today the remaining 1,572,864 bytes are still fetched. With a volatile `cancelled` flag in the loop condition, the task leaves the loop at the next check, once any read in progress has returned, and then deletes the temporary file.

I consider disconnecting the connection from `cancel` so that a blocked read ends at once. That would touch the network from the caller's thread, which is probably the main thread, and Android may object to that. Interrupting the worker is no better, since a blocking socket read generally ignores it. Checking between chunks is slower to react when the server stalls, because the read has to return or time out first, but it keeps all connection handling on the thread that owns it.

A flag alone is not enough, because cancelling and finishing can happen at the same moment. If the task checks the flag, finds it clear and then renames, a `cancel` landing in between would return true although the file appears anyway. I want exactly one side to win. So I keep a concurrent map from id to task, and removing the entry is the deciding step. If `cancel` removes it, the download is cancelled; if the task removes it first, the download ends normally and `cancel` returns false.

The task therefore has to claim its outcome before the rename, not after it. That creates a trap: `renameTo` can fail, which throws an `IOException` into the catch block, and the catch block also needs to know whether it may report. A second plain removal would find no entry and would swallow a genuine failure. `claimOutcome` therefore remembers that it has already succeeded and keeps answering true. The remembered value is touched only on the executor thread, so it needs no synchronisation.

The flag still has its own job beside the map. Progress is posted to the main thread, so a post may already be waiting there when the user cancels. Checking the map inside that lambda would be wrong, because the entry also disappears on normal completion, and the last progress reports of a successful download could then be lost. Checking `cancelled` drops them only for downloads that really were cancelled. When `cancel` is called on the main thread, no progress report can slip in after it returns.

Final callbacks get no such check at delivery. Once the task has claimed its outcome, `cancel` returns false, and the completion or failure that follows is consistent with that answer. The comment on `cancel` has to say so, because a caller may get false and then still see one last callback. I prefer silence on cancellation to calling `onDownloadFailed` with a new code: existing listeners probably show an error for failures, and the caller who cancels already knows what happened.

Registration order matters in `add`. The executor may start the task before `execute` returns, so the entry has to be in the map beforehand; otherwise a quick download could look for its own entry, find none and conclude that it was cancelled. The cost is that a rejected task would leave a stale entry. After `release` the executor refuses new work, so I catch `RejectedExecutionException`, remove the entry and rethrow the same exception. Callers see what they see today.

There are a few narrower moments to cover. A task may have left the queue but not begun, in which case `executor.remove` finds nothing and the check at the top of `run` returns. It may be waiting for the response, so I check again before the parent directory and the temporary file are created. A non-2xx answer arriving after cancellation must not be reported either, so that branch also goes through the claim. The existing `finally` disconnects on each of these returns once a connection exists.

For `cancelAll` I simply walk the ids and cancel each one. The concurrent map tolerates removal during iteration. I declare the field as a `MutableMap` so that `keys` goes through the general interface, because the more specific return type on `ConcurrentHashMap` is a known trap on older Android runtimes. I leave `release` alone: `BaseUtils` creates a manager and calls both `add` and `release`, so turning release into cancellation could abort downloads that are meant to finish. Only its comment needs to allow for cancelled ones.

Removing from the priority queue deserves a thought, since its comparator casts every element to `DownloadTask`. The object I pass to `executor.remove` is the same one given to `execute`, so the match is by identity and the cast stays safe. The order of the remaining tasks still follows priority and then id.

Tests should pin down the two sides of the race as well as the easy paths. A queued download that is cancelled never contacts the server. A running one stops, leaves no temporary or destination file and makes no further callback, and the next queued request then proceeds. Cancelling after completion returns false. A failing rename still reports `ERROR_DOWNLOAD_FAILED`, which guards the repeated claim. Finally, an ordinary download should still deliver every progress report followed by completion.

@@ -3,7 +3,8 @@
  * executor whose priority queue orders waiting tasks by request priority, then by id, so equal
  * priorities run first come, first served. On that thread the task streams the response body into
  * the temporary file and reports progress, failure or completion to the request's listener through
- * a main-thread Handler.
+ * a main-thread Handler. cancel takes a waiting task out of the queue or flags the running one,
+ * which then stops between two chunks without calling the listener again.
  */
 package xyz.veldenia.xhdwallpapers.downloadmanager
 
@@ -14,13 +15,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads one request at a time over HTTP. Each file is written next to its destination with a
- * ".tmp" suffix and renamed only on success, so a failed download leaves no file behind.
+ * ".tmp" suffix and renamed only on success, so a failed or cancelled download leaves no file
+ * behind.
  */
 class ThinDownloadManager {
 
@@ -35,21 +39,74 @@
             .thenBy { (it as DownloadTask).id })
     )
     private var lastId = 0
+    /**
+     * Downloads that can still be cancelled, by id. Whoever removes an entry, cancel or the task
+     * itself, settles how that download ends.
+     */
+    private val activeTasks: MutableMap<Int, DownloadTask> = ConcurrentHashMap()
 
-    /** Queues the request and returns its download id. */
+    /** Queues the request and returns its download id, which cancel accepts. */
     fun add(request: DownloadRequest): Int {
         val id = ++lastId
-        executor.execute(DownloadTask(id, request))
+        val task = DownloadTask(id, request)
+        // Registered first, since the task may already be running when execute returns.
+        activeTasks[id] = task
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            activeTasks.remove(id)
+            throw e
+        }
         return id
     }
 
-    /** Running and queued downloads still finish; nothing can be added afterwards. */
+    /**
+     * Stops a running download or drops a queued one. When called on the main thread, the listener
+     * hears nothing more about it. Returns false if the id is unknown or the download has already
+     * ended; a final callback that is still on its way is then delivered as usual.
+     */
+    fun cancel(downloadId: Int): Boolean {
+        val task = activeTasks.remove(downloadId) ?: return false
+        task.cancelled = true
+        // Does nothing if the task has left the queue; a running task checks the flag itself.
+        executor.remove(task)
+        return true
+    }
+
+    /** Cancels every running and queued download; new ones can still be added. */
+    fun cancelAll() {
+        activeTasks.keys.forEach { cancel(it) }
+    }
+
+    /**
+     * Running and queued downloads still finish unless cancelled; nothing can be added afterwards.
+     */
     fun release() {
         executor.shutdown()
     }
 
     private inner class DownloadTask(val id: Int, val request: DownloadRequest) : Runnable {
+        /** Set by cancel after it has removed this task from activeTasks. */
+        @Volatile
+        var cancelled = false
+
+        /** Only used on the executor thread. */
+        private var outcomeClaimed = false
+
+        /**
+         * Returns false if the download was cancelled. Once it has returned true, cancel comes too
+         * late and every further call returns true as well.
+         */
+        private fun claimOutcome(): Boolean {
+            if (!outcomeClaimed) {
+                outcomeClaimed = activeTasks.remove(id) != null
+            }
+            return outcomeClaimed
+        }
+
         override fun run() {
+            // Cancelled after leaving the queue but before any work was done.
+            if (cancelled) return
             val listener = request.listener
             var connection: HttpURLConnection? = null
             var temporaryFile: File? = null
@@ -65,11 +122,15 @@
                 // file; finally still disconnects.
                 if (statusCode !in 200..299) {
                     val message = connection.responseMessage
-                    mainHandler.post { listener?.onDownloadFailed(request, statusCode, message) }
+                    if (claimOutcome()) {
+                        mainHandler.post { listener?.onDownloadFailed(request, statusCode, message) }
+                    }
                     return
                 }
                 // contentLengthLong needs API 24, so the header is read directly.
                 val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                // Cancelled while waiting for the response: nothing has been written yet.
+                if (cancelled) return
                 destinationFile.parentFile?.mkdirs()
                 temporaryFile = File(destinationFile.path + ".tmp")
                 var downloadedBytes = 0L
@@ -78,7 +139,7 @@
                     temporaryFile.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
                         var count = input.read(buffer)
-                        while (count >= 0) {
+                        while (count >= 0 && !cancelled) {
                             output.write(buffer, 0, count)
                             downloadedBytes += count
                             // For example, 524,288 of 2,097,152 bytes gives 524288 * 100 / 2097152
@@ -91,11 +152,21 @@
                                 // Copied into a val so the posted lambda reports the count at this
                                 // moment rather than a later one.
                                 val bytes = downloadedBytes
-                                mainHandler.post { listener?.onProgress(request, totalBytes, bytes, progress) }
+                                mainHandler.post {
+                                    // Drops reports that were still waiting when cancel was called.
+                                    if (!cancelled) {
+                                        listener?.onProgress(request, totalBytes, bytes, progress)
+                                    }
+                                }
                             }
                             count = input.read(buffer)
                         }
                     }
+                }
+                // Claimed before the move, so a cancelled download never reaches its destination.
+                if (!claimOutcome()) {
+                    temporaryFile.delete()
+                    return
                 }
                 if (!temporaryFile.renameTo(destinationFile)) {
                     throw IOException("Could not move the download to $destinationFile")
@@ -105,7 +176,9 @@
                 // Removes a partly written file, if one was created; the destination file is left
                 // untouched.
                 temporaryFile?.delete()
-                mainHandler.post { listener?.onDownloadFailed(request, ERROR_DOWNLOAD_FAILED, e.message) }
+                if (claimOutcome()) {
+                    mainHandler.post { listener?.onDownloadFailed(request, ERROR_DOWNLOAD_FAILED, e.message) }
+                }
             } finally {
                 connection?.disconnect()
             }
